Opening a chosen tab from an intent does nothing today. Callers can build an intent with a tab index, and one payment flow already asks for a specific tab. The activity never reads that index, though, so a fresh start always lands on the first tab. An intent delivered to a running instance also leaves the current tab as it is. The requested tab should be honoured both at creation and when the activity is brought back. Out-of-range values should be ignored. The "me" tab should still require a login, exactly as a tap on it does.

The two-argument newIntent stores the tab index as an int extra under "main_index", but nothing in the activity ever reads that key back. On a fresh start, onCreate with a null savedInstanceState calls initFragment. That method builds the five fragments and hard-codes setCurrentFragment(0). The extra is silently dropped. The activity also has no onNewIntent override, so if it is brought back rather than recreated, the incoming intent changes nothing. Callers that pass an index today get tab 0 by coincidence at best. The factory method advertises a feature the activity does not implement.

I want one small entry point that turns an intent into a tab index, so both the creation path and the new-intent path use the same rules. Those rules follow from what the file already does. setCurrentIndex ignores anything outside 0 to 4. bottomClick refuses tab 4 when DMApplication.getmMyselfUser() is null, starting LoginRegisterActivity and leaving the current tab untouched. An index that comes from an intent should not be able to do what a tap cannot, so the same login gate has to apply.

To avoid three copies of those rules, I pull two pieces out. The first is a static range check backed by a tab count of five. setCurrentIndex switches to it, which keeps its meaning of 0 through 4. The second is an instance check that returns false for tab 4 without a user and starts the login activity as a side effect. bottomClick then collapses to "if it cannot be opened, return", with the same Chinese comments kept. Its behaviour for every index is exactly what it is today. Tab 4 without a user starts login and returns; everything else reaches setCurrentFragment.

The intent reader returns either a valid, openable index or a sentinel of -1. It returns -1 when the intent is null, has no "main_index" extra, carries a value outside the range, or names tab 4 while nobody is logged in. I check hasExtra before getIntExtra so a missing extra never reaches the range check. I move the key string into a private constant with the same value "main_index" and use it in newIntent too. Saved intents, notification payloads or other senders that rely on that key keep working.

At creation, a -1 result means tab 0, which is today's behaviour for every caller that uses the one-argument newIntent. initFragment gains a start index parameter. It is private and called from one place, so the signature change stays inside the class.

The order inside initFragment also has to change. Today it calls setCurrentFragment(0) before initBottom. The comment there explains why that works: selectPosition loops over empty view lists, and initBottom's own selectPosition(0) supplies the highlight. That only holds because the start tab is always 0. With an arbitrary start tab, initBottom would reset the highlight to entry 0 after the fragment for, say, tab 3 had been shown. So the fresh path adopts the same order the restore path already uses. initBottom runs first, then setCurrentFragment(startIndex), whose selectPosition moves the highlight to the right entry. The comment in initFragment and the one in initBottom about which path corrects the highlight both need rewording, since both paths now correct it.

For a running instance I override onNewIntent. It calls super first, then setIntent so later getIntent calls see the newest intent. It then switches only when the reader returns a real tab. Calling super first matters: in the support FragmentActivity, onNewIntent notes that state is no longer saved. That should make committing the fragment transaction there safe, even though the activity is not yet resumed. Whether onNewIntent is actually reached depends on the launch mode or on flags such as clear-top set by the sender. That is probably configured in the manifest or by callers and still has to be checked. If a fresh instance is created instead, onCreate covers it.

There is an alternative: handle the extra in onResume, since that already runs on every return. It would reapply the same stale intent on every resume, including after coming back from the login page or any child screen. That would yank the user back to the requested tab repeatedly. Reading the intent only at creation and on new delivery applies each request once, at the moment it arrives. I also considered removing the extra after reading it. Since onCreate reads it only when savedInstanceState is null, recreation never replays it, so the removal adds nothing.

The restore branch stays as it is. After recreation the saved currentIndex wins over the intent. The intent still holds whatever index started the activity, and the user may since have moved to another tab, so the saved state is the better guide.

Example one: a caller starts the activity with newIntent(context, 3) and there is no saved state. Under the present lines, initFragment shows fragmentList.get(0), the InvestmentTypeFragment, and entry 0 is highlighted. Under the new lines, the reader returns 3. initBottom fills both view lists and highlights entry 0, then setCurrentFragment(3) sets the white status bar and adds MessageListFragment under its class-name tag. Its selectPosition(3) enables only icon and label 3.

Example two: the running activity is on tab 4 and receives an intent with "main_index" 1. Today nothing happens and tab 4 stays. With the change, onNewIntent hides every fragment, shows or adds FindFragment, and highlights entry 1. If the index were 7, the range check would fail, the reader would return -1, and tab 4 would stay. On a fresh start, 7 gives tab 0.

A few edge cases need care. Tab 4 requested at creation with no user opens tab 0 underneath and starts the login page on top, mirroring a tap. Tab 2 requested at creation sets no status bar colour, because setCurrentFragment has no branch for index 2. That matches what a later switch to tab 2 already does, and I leave it. An extra stored as something other than an int falls back to the -1 default in getIntExtra and is treated as no request. PaySuccessFragment passes 0, which now resolves explicitly to tab 0: the same result on a fresh start, and a real switch to tab 0 if delivered to a running instance.

The header comment of the class describes the creation paths. It gets a clause about the intent's tab and about new intents switching tabs, so it stays true.

A test should pin down several things. A fresh start with "main_index" 3 makes getCurrentFragment a MessageListFragment that is visible. An index of 7 or a missing extra yields the investment tab. Tab 4 without a logged-in user yields tab 0 and starts the login activity. Delivering a new intent with index 1 to a running instance switches getCurrentFragment to a visible FindFragment. The existing checks that drive tabs through setCurrentIndex and bottomClick should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts five bottom-tab fragments in one container and shows one at a time by hiding the rest in a
  * single transaction. fragmentList, the bottom icon and label lists, and currentIndex all use the
  * same tab index from 0 to 4. On creation it registers the device and may check for an update. It
- * then either builds new fragments or, after recreation, reuses the ones the fragment manager kept
- * under their class-name tags. Each resume refreshes the cached user's auth status and the
+ * then either builds new fragments, opening the tab named by the launching intent's "main_index"
+ * extra, or, after recreation, reuses the ones the fragment manager kept under their class-name
+ * tags. A new intent delivered to a running instance switches to the tab it names. Each resume
+ * refreshes the cached user's auth status and the
  * unread-message badge, and leaving needs two back presses within two seconds.
  */
 package cn.branolor.app.activity;
@@ -54,6 +56,20 @@
 
 public class MainActivity extends DMBaseActivity implements MessageListFragment.MessageChangeListener {
     /**
+     * Intent extra holding the tab to open, in the same 0 to 4 order as fragmentList.
+     */
+    private static final String EXTRA_MAIN_INDEX = "main_index";
+    private static final int TAB_COUNT = 5;
+    /**
+     * The "me" tab, which needs a logged-in user.
+     */
+    private static final int TAB_ME = 4;
+    /**
+     * Returned by requestedTab when the intent asks for no tab that can be opened.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Filled by initBottom in tab order, so entry i is the icon of tab i; selectPosition walks
      * this list and bom_tv with one index, so both must stay the same size.
      */
@@ -103,7 +119,10 @@
             initBottom();
             setCurrentFragment(currentIndex);
         } else {
-            initFragment();
+            // A fresh start opens the tab the launching intent asks for, or tab 0 when it asks for
+            // none or for one that cannot be opened yet.
+            int requested = requestedTab(getIntent());
+            initFragment(requested == NO_TAB ? 0 : requested);
         }
     }
 
@@ -122,11 +141,60 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * An intent that opens the given tab, both when it creates the activity and when it is
+     * delivered to a running instance. An index outside 0 to 4 is ignored, and tab 4 without a
+     * logged-in user opens the login page instead, as a tap on that tab would.
+     */
     public static Intent newIntent(Context context, int currentIndex) {
         Intent in = new Intent(context, MainActivity.class);
         // The tab index is stored as an extra under "main_index".
-        in.putExtra("main_index", currentIndex);
+        in.putExtra(EXTRA_MAIN_INDEX, currentIndex);
         return in;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back instead of created again. Without a usable
+        // tab in the intent, the tab shown stays as it is.
+        int requested = requestedTab(intent);
+        if (requested != NO_TAB) {
+            setCurrentFragment(requested);
+        }
+    }
+
+    /**
+     * The tab asked for by the intent's "main_index" extra, or NO_TAB when the extra is missing,
+     * outside 0 to 4, or names the "me" tab while nobody is logged in (the login page is started
+     * then).
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAIN_INDEX)) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_MAIN_INDEX, NO_TAB);
+        if (!isValidTab(index) || !canOpenTab(index)) {
+            return NO_TAB;
+        }
+        return index;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Whether the tab may be shown now. The "me" tab needs a logged-in user; without one the login
+     * page is started and false is returned, so the caller leaves the current tab as it is.
+     */
+    private boolean canOpenTab(int index) {
+        if (index == TAB_ME && DMApplication.getmMyselfUser() == null) {
+            startActivity(LoginRegisterActivity.newIntent(this));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -175,16 +243,17 @@
         }, this);
     }
 
-    private void initFragment() {
+    private void initFragment(int startIndex) {
         fragmentList.add(0, InvestmentTypeFragment.newInstance());
         fragmentList.add(1, FindFragment.newInstance());
         fragmentList.add(2, HomePageFragment.newInstance());
         fragmentList.add(3, MessageListFragment.newInstance());
         fragmentList.add(4, MeFragment.newInstance());
-        // Here setCurrentFragment runs before initBottom, so its selectPosition loops over empty
-        // lists and the highlight comes from initBottom's selectPosition(0).
-        setCurrentFragment(0);
+        // As in the restore path, initBottom runs first so the view lists are filled; the
+        // selectPosition at the end of setCurrentFragment then moves initBottom's highlight from
+        // entry 0 to the start tab.
         initBottom();
+        setCurrentFragment(startIndex);
     }
 
     public void bottomClick(View view) {
@@ -192,19 +261,15 @@
         // throws NumberFormatException.
         int index = Integer.parseInt(view.getTag() + "");//投资(0)、
         // 发现(1)、首页(2)、消息(3)、我(4)
-        if (index == 4) {//“我”页面需要登录
-            UserM userM = DMApplication.getmMyselfUser();
-            if (userM == null) {
-                startActivity(LoginRegisterActivity.newIntent(this));//未登录，跳到登录页面
-                return;//不碰触此处的tab
-            }
+        if (!canOpenTab(index)) {//“我”页面需要登录，未登录时跳到登录页面
+            return;//不碰触此处的tab
         }
         setCurrentFragment(index);
     }
 
     public void setCurrentIndex(int index) {
         // Indexes outside 0 to 4 are ignored. Unlike bottomClick, this does no login check.
-        if (index <= 4 && index >= 0) {
+        if (isValidTab(index)) {
             setCurrentFragment(index);
         }
     }
@@ -276,8 +341,8 @@
         bom_tv.add((TextView) findViewById(R.id.mainActi_tv_tab03));
         bom_tv.add((TextView) findViewById(R.id.mainActi_tv_tab04));
         bom_tv.add((TextView) findViewById(R.id.mainActi_tv_tab05));
-        // Tab 0 is highlighted at first; the restore path then moves the highlight to the saved
-        // tab.
+        // Tab 0 is highlighted at first; both creation paths then move the highlight to the tab
+        // actually shown (the saved tab, or the one the intent asked for).
         selectPosition(0);
     }
 
